When one of the test helpers fails, the report says almost nothing. A wait that runs out throws a bare "timed out", whether it was waiting for a started activity, for the looper and the stand-in server to go quiet, or for a toast. A failed sign-in call, a missing popup, or a list row that was never laid out surfaces as a NullPointerException deep inside the helper. The failure should say what the helper expected and what it found instead, including the looper, the server, the windows and the latest toast, so that a red test can be understood without a debugger.

The helper's job is to drive Robolectric's paused main looper until Retrofit's callbacks have run, and to hand tests the screens and rows they need. When that goes right nobody notices. When it goes wrong, most of the failure paths give the reader nothing to work with. `await` throws `new AssertionError("timed out")`. That same text appears whether `next` was waiting for an activity that never started, `settle` was waiting for a server that never went quiet, or a test's own lambda was waiting for a toast or a visible button.

`settle` is the worst case. It waits until `main.isIdle()` holds and until `System.nanoTime() - backend.lastAnswer` is more than 300 ms. When it times out, the reader cannot tell which half failed. The looper may still have work queued. A screen may be polling the stand-in so it never goes quiet. Or the screen may be stuck behind a dialog. All three produce the same two words. The message needs to name the wait and describe the state at the moment time ran out: whether the main looper is idle, how long ago the stand-in last answered, which windows are shown, and the text of the latest toast. Screens in this app report failed calls through toasts, so the toast is often the real cause.

I want one place that builds this message, so every wait reports the same way. The public `await(BooleanSupplier)` stays as it is for the tests that call it with a lambda. It delegates to a new public `await(String what, BooleanSupplier done)` that runs the same loop: idle first, then poll 50 ms and idle, with the same 10 s deadline. The only difference is that the deadline failure comes from a private `timedOut` that starts with "timed out after N ms waiting for" plus the description. `next` describes itself as "an activity started by" followed by the activity's simple class name. `settle` describes its two conditions and the 300 ms. A plain lambda gets "the condition to hold", which is vague but still carries the looper, server, window and toast state.

The stand-in state needs care. `backend` is this sandbox's static and is null until `backend()` has run. Some tests only sign in and wait for toasts, so `timedOut` must not dereference it blindly. When it is null, the message says that no stand-in was started in this sandbox. Otherwise it gives the milliseconds since `lastAnswer`. `settle` is different: it cannot work at all without `backend`. Today it fails with a NullPointerException inside the lambda, or, if the looper is never idle, it runs to the timeout first. The class comment already says `backend()` must be called first. So I check at the top of `settle` and throw an `IllegalStateException` that says so, before any waiting.

For the toast I use `ShadowToast.getLatestToast()`, the same call the login tests use, and read the text through `ShadowToast.getTextOfLatestToast()` only when a toast exists. For the windows, `popupItem` already extracts `ShadowWindowManagerImpl` from the window service. I move that lookup into a private `windows()` so the popup code and the timeout message share it, plus a `describe` that joins the root views' simple class names, oldest first, or says "none".

`popupItem` has its own silent failures. It takes the last window and calls `performItemClick` on whatever `find` returns. If nothing is showing, `views.get(views.size() - 1)` throws an index exception. If the last window has no `ListView`, the call lands on null. If the position is beyond the menu, the helper checks nothing and passes it straight to the list's click handling. I keep the choice of window exactly as it is, the last one added, because picking a different window would change what callers get. Instead I fail with the windows listed when there are none or the last holds no list, and with the entries listed by position when the item is out of range. The entries come from `getItemAtPosition`, which for a popup menu's adapter probably prints the titles. For `popupItem(1)` on a showing three-entry menu, nothing changes: the click goes through with id 1. For `popupItem(5)` on that menu, the new failure reads "no popup entry 5; entries: 0=…, 1=…, 2=…".

`row` currently documents that a position with no laid-out row gives a NullPointerException. After the 1080 by 1920 layout, `findViewHolderForAdapterPosition` returns null for a position beyond the first screen or beyond the adapter. The real question is which of those two happened. So when the holder is null, I throw an AssertionError with the position and either "the list has no adapter" or "laid out K rows of N items", taking K from `getChildCount` and N from the adapter's `getItemCount`. The comment changes with it. When the holder exists, the same `itemView` comes back.

`open` asserts the class name with a bare `assertEquals`. I give that assertion a message and put an `assertNotNull` in front for an intent that names no component. Today such an intent throws a NullPointerException from `getComponent().getClassName()`. Both checks stay as strict as before. Only their reports change.

`signIn` chains `execute().body()` three times and then reads fields. If pre-auth, auth-app or api/empleado answers with an error, Retrofit gives a null body, and the test dies with a NullPointerException on `pre.tipo_empleado`, `login.token` or `e`, which says nothing about which call failed or with what status. A private generic `answer(Call<T>, String)` executes the call and returns its body. If the response is unsuccessful or the body is null, it throws an AssertionError naming the call, the employee number, and the status code and message. This needs imports for retrofit's `Call` and `Response` and for `IOException`, which `execute` declares. `signIn` already throws `Exception`, so callers are unaffected. A successful sign-in stores the same preferences as before. I leave the `tipo_empleado` comparison alone: making it null-safe would change which field is sent.

I considered making `find` fail too, since several tests chain `.setText` or `.getParent()` onto it. But `find` documents null as its answer when nothing matches, and it recurses on that null itself. Turning it into an exception would change what it returns. It stays.

I also considered putting the description into the lambdas' callers, so each test names its own wait. That would touch every test. The helpers themselves know what they are waiting for, and the shared state report helps even anonymous waits. Tests can adopt the described overload later where it helps.

To make this concrete: today, a `settle` after a screen that keeps calling the stand-in fails with "timed out". With the new lines it fails with something like "timed out after" a little over 10000 ms "waiting for the main looper to go idle and the stand-in to stay quiet for 300 ms; main looper idle; stand-in last answered" a few tens of ms "ago; windows shown: DecorView". That points straight at the polling. A sign-in with a wrong PIN, instead of a NullPointerException on `login.token`, fails with "auth-app of employee 10001 answered" followed by the status the stand-in sends.

What a test should pin down: `settle` without `backend()` throws the IllegalStateException immediately. An `await` on a condition that never holds fails once the deadline has passed, with a message starting "timed out after" and containing the description. `popupItem` with an out-of-range position lists the entries. `row` past the laid-out rows reports the counts. The waits' pass paths, the 10 s and 300 ms limits, and the 50 ms poll stay as they are, so existing tests keep their timing.

@@ -4,11 +4,14 @@
  * backend must be called first in each test, since settle reads the server's lastAnswer through
  * the static field it sets. Screens are followed with next and open, and settle waits until both
  * the looper and the server have gone quiet. The remaining helpers find views in a tree, pick
- * popup entries and lay out a RecyclerView so its rows can be reached.
+ * popup entries and lay out a RecyclerView so its rows can be reached. A wait that runs out, or a
+ * helper that finds nothing, fails with a message saying what it expected and what the looper,
+ * the stand-in and the windows showed instead.
  */
 package biz.renteto.myhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import biz.renteto.myhd.pojo.Login;
 import biz.renteto.myhd.pojo.PreLogin;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.List;
@@ -41,7 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Test helper: the backend stand-in, a signed-in employee, and waiting for Retrofit's callbacks. */
 public final class AppHelper {
@@ -102,16 +110,25 @@
 
     /** Runs the main looper until done holds (Retrofit posts its callbacks there), at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most 10 s. A timeout says what was awaited and
+     * how the looper, the stand-in and the windows stood when the time ran out.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The cast holds only in paused looper mode, where posted tasks run only when the looper
         // is idled.
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.SECONDS.toNanos(10);
         // Idling first ends the wait at once when a condition is already met after the queued
         // tasks.
         main.idle();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, started, main));
             }
             // poll waits up to 50 ms for work posted from Retrofit's background thread, and idle
             // then runs it.
@@ -120,17 +137,59 @@
         }
     }
 
+    /** The failure message of a wait for what that began at started. */
+    private static String timedOut(String what, long started, ShadowPausedLooper main) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+                .append(" ms waiting for ").append(what)
+                .append("; main looper ").append(main.isIdle() ? "idle" : "busy");
+        // backend stays null in a sandbox that has not called backend().
+        if (backend == null) {
+            message.append("; no stand-in started in this sandbox");
+        } else {
+            message.append("; stand-in last answered ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backend.lastAnswer))
+                    .append(" ms ago");
+        }
+        message.append("; windows shown: ").append(describe(windows()));
+        // Screens report failed calls in toasts, so the latest one often names the cause.
+        if (ShadowToast.getLatestToast() != null) {
+            message.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The root views of the windows shown, oldest first. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The class names of the given window roots, oldest first, or "none". */
+    private static String describe(List<View> views) {
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** The intent of the next activity that activity starts, once it has started one. */
     public static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a second call returns the one after it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The screen that intent starts, set up as Android does and once its first calls are answered. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails when the intent names another class.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails when the intent names no class or another class.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen the intent starts", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -141,24 +200,32 @@
      * has answered nothing for 300 ms.
      */
     public static void settle() {
+        // backend is set by backend(), which each test must call first.
+        if (backend == null) {
+            throw new IllegalStateException("settle needs backend() called first in this sandbox");
+        }
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long quiet = TimeUnit.MILLISECONDS.toNanos(300);
         // lastAnswer is compared as a System.nanoTime value; a 300 ms quiet period lets a screen
         // that sends several requests in a row finish them.
-        await(() -> main.isIdle() && System.nanoTime() - backend.lastAnswer > quiet);
-    }
-
-    /** Signs in through pre-auth, auth-app and api/empleado and stores the prefs that LoginActivity stores. */
+        await("the main looper to go idle and the stand-in to stay quiet for 300 ms",
+                () -> main.isIdle() && System.nanoTime() - backend.lastAnswer > quiet);
+    }
+
+    /**
+     * Signs in through pre-auth, auth-app and api/empleado and stores the prefs that LoginActivity
+     * stores; a call that fails or answers without a body fails naming the call and its status.
+     */
     public static Employee signIn(String number, String secret) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         APIInterface api = APIClient.getClient(context).create(APIInterface.class);
         JSONObject params = new JSONObject().put("num_empleado", number).put("email", "");
-        PreLogin pre = api.preAuth(params.toString()).execute().body();
+        PreLogin pre = answer(api.preAuth(params.toString()), "pre-auth of employee " + number);
         // Profile "ADM" signs in with a password and any other profile with a PIN; the same params
         // object keeps num_empleado and email.
         params.put(pre.tipo_empleado.equals("ADM") ? "password" : "pin", secret);
-        Login login = api.auth(params.toString()).execute().body();
-        Employee e = api.employee(login.token).execute().body();
+        Login login = answer(api.auth(params.toString()), "auth-app of employee " + number);
+        Employee e = answer(api.employee(login.token), "api/empleado of employee " + number);
         // employeeSyndicate is stored as the text "null", not a null value, and the country is
         // always "US".
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -177,6 +244,17 @@
         return e;
     }
 
+    /** The body of one of signIn's calls, named name, or a failure with the server's status. */
+    private static <T> T answer(Call<T> call, String name) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new AssertionError(name + " answered " + response.code() + " " + response.message()
+                    + (body == null ? " with no body" : ""));
+        }
+        return body;
+    }
+
     /** The first view of the given type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         // The root itself counts, so a view that is already of the requested type is returned as
@@ -198,11 +276,29 @@
 
     /** Picks an entry of the popup menu in the window shown last. */
     public static void popupItem(int item) {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The last window added is taken as the popup, so the popup must already be showing.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = windows();
+        ListView list = views.isEmpty() ? null : find(views.get(views.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no popup list in the last window; windows shown: " + describe(views));
+        }
+        if (item < 0 || item >= list.getCount()) {
+            throw new AssertionError("no popup entry " + item + "; entries: " + entries(list));
+        }
         // Clicks by position, with the id equal to the position and no view.
-        find(views.get(views.size() - 1), ListView.class).performItemClick(null, item, item);
+        list.performItemClick(null, item, item);
+    }
+
+    /** The popup's entries by position, as the list's items print themselves, or "none". */
+    private static String entries(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** A list's row, laid out on a phone-sized screen so that rows off screen exist too. */
@@ -212,7 +308,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position with no laid-out row gives a null holder and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row gives a null holder, which fails with how many rows the
+        // layout made of how many items the adapter holds.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + "; "
+                    + (adapter == null ? "the list has no adapter"
+                            : "laid out " + list.getChildCount() + " rows of " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
